The launch advertisement is unreliable. If the launch-screen answer arrives after routing has run, the user goes to the main screen and never sees the advertisement. When it is ready, it swallows the message or session a notification tap was meant to deliver, and push or account launches open a second screen on top of the first.

Hold the splash for that answer until about three seconds after the request, but not for signed-in notification taps or users who have not seen the guide. Launches carrying something to deliver must go straight to the main screen with it, and each launch must open one screen.

The splash has to settle two things that pull against each other: whether an advertisement goes first, and whether the launch carries something the main screen must receive. At present neither is settled properly. The advertisement depends on an asynchronous request that routing does not wait for, and the launch extras are dropped exactly when an advertisement is available.

I start with the timing. The runnable in onResume re-posts itself every 100 ms while NimUIKit.isInitComplete() is false and then goes straight on to routing. Nothing there asks whether the launch-screen request has answered. The comment on getLaunch admits as much: routing that runs before the callback sees jumpAdvertising false and goes to MainActivity. So whether an advertisement appears depends on which of two unrelated things finishes first.

Take an answer that arrives 1.8 seconds after the request, with two entries, the second one selected and a positive duration. If the kit is ready earlier and the user is signed in, the present lines probably route after a fixed splash pause of about a second, so jumpAdvertising is still false and MainActivity opens. With the wait in place, the runnable keeps re-posting at 100 ms steps, the callback clears launchPending, and the next check lets routing proceed with index 2 and the second entry on screen.

The wait needs an upper limit. I do not know that HttpUtil calls its listener when a request fails, and it is probably safest to assume it may not. An unbounded wait would then leave the user on the splash for good. I measure from the moment getLaunch sends the request and give up after three seconds. If the answer never comes, the check turns false, jumpAdvertising is still false, and the user lands on MainActivity just as today, only later.

I use System.nanoTime for the limit because it does not move when the wall clock is corrected, which can happen shortly after a device connects. Counting re-posts would also work, but the count would start only once the kit is ready, so its meaning would shift with the speed of that initialisation. A time taken at the request says directly what the limit is about.

Not every launch deserves the wait. A user who has not been through the guide goes to GuideActivity when signed out, and probably gets no advertisement when signed in either, since the rotation should leave index at 0 until then. Holding the splash for that user buys nothing, so waitForLaunch reads the stored guide flag and returns false while it is "0".

The other exception is a launch with a message or session for a signed-in user. Someone who taps a notification wants the conversation, and it makes no sense to hold them for an advertisement they should not see. hasMessageTarget recognises the same kinds of intent that onIntent handles: the NIM notification extra, a push payload, the sessionID and sessionType pair, and the from_notification or account extras. I tie this to canAutoLogin because a signed-out launch goes down the other branch, where the advertisement remains a possibility and the wait is still useful.

That leads to the second fault. In showMainActivity the intent argument is used only when MainActivity is started. As soon as jumpAdvertising is true and the chosen entry passes its test, a new intent for AdvertisingActivity is built from the model alone and the argument is lost; the method's own comment says the extras do not travel with it. If I only added the wait, more launches would have an advertisement ready and this loss would become more frequent, so the two belong together.

I could copy the extras into the advertising intent and let that screen pass them on. That would need AdvertisingActivity to know about them, and the user would still sit through an advertisement before reaching the message. Going straight to MainActivity is simpler, and onIntent already treats the explicit session pair that way. So showMainActivity tries an advertisement only when its intent is null, and otherwise hands the intent to MainActivity.start unchanged. A notification that ends up with nothing to forward still passes null and may show an advertisement if one is ready.

The third fault is in onIntent. After parseFCMNotifyIntent or parseNormalIntent has done its work, control runs on to the common launch at the bottom, as the comment there describes. For an intent with an account extra and an advertisement ready, the present lines open AdvertisingActivity without the extra and then open it a second time. Had I left that in place, the new direct route would be spoiled: MainActivity would get the account and an advertisement would then start on top of it. Returning after each of those two calls gives one MainActivity start, with the extra.

Both routing sites hold the same test and the same six extras for AdvertisingActivity. Since the rule is changing, I want it in one place. openAdvertising returns true when it has opened the advertisement and finished the splash, and false when there is nothing to show, so each caller keeps its own way of reaching MainActivity. The bounds stay as they are: index must lie between 1 and the size of the data, and the duration must be above 0. With two entries, index 0, index 3 or a zero duration all still give MainActivity.

The order of checks in the runnable matters. The kit's readiness comes first and the two conditions are joined with a short-circuiting or, so the push service inside hasMessageTarget is not consulted before the kit is ready. The wait also sits ahead of the line that sets customSplash to false, so an intent that arrives meanwhile should be left for the pending routing. Because each check reads getIntent() afresh, such an intent ends the wait within one 100 ms step if it carries a message.

Some effects remain. A signed-out user still gets the further 1000 ms pause after the wait, so the worst case for them is roughly four seconds when the answer never comes. Choosing the entry and storing the rotation probably still happen in the callback, so a notification launch may use up a turn without showing it; I leave the stored values alone because other screens may read them. Pressing back during the splash probably does not cancel the pending runnable today either, and I do not change that here.

A test should pin down the routing with a controllable answer. An answer at 1.8 seconds should open AdvertisingActivity, and no answer should open MainActivity soon after the three-second limit. A signed-in launch with an account extra and an advertisement ready should produce exactly one MainActivity start, carrying that extra and no advertising screen. A guide flag of "0" should never lengthen the splash, and a zero duration should still lead to MainActivity.

@@ -2,10 +2,11 @@
  * Runs the app's launch screen, deciding whether the user goes to the protocol dialog, the guide,
  * an advertising page or MainActivity. onCreate fires several background requests whose callbacks
  * store status, user, module, version and launch-screen data in shared preferences. getLaunch also
- * sets the fields model, index and jumpAdvertising, which the routing code in onResume and
- * showMainActivity later reads. Routing runs only after the protocol flag "pro" is set and the NIM
- * UI kit reports it has finished initialising. Notification and push intents go through onIntent,
- * which picks what extra to hand to MainActivity.
+ * sets the fields model, index and jumpAdvertising, which openAdvertising later reads for both
+ * onResume and showMainActivity. Routing runs only after the protocol flag "pro" is set and the NIM
+ * UI kit reports it has finished initialising, and it holds for a limited time for the launch-screen
+ * answer. Notification and push intents go through onIntent, which picks what extra to hand to
+ * MainActivity; a launch that carries such an extra never shows an advertisement.
  */
 package wgcm.com.wanku.Activity;
 
@@ -82,6 +83,21 @@
      * yet run or had nothing to show.
      */
     private boolean jumpAdvertising = false; // 是否跳转到广告页
+    /**
+     * Longest time, counted from sending the launch-screen request, that routing is held back for
+     * its answer. The limit is needed because a failed request may never reach the callback.
+     */
+    private static final long LAUNCH_WAIT_NANOS = 3000L * 1000 * 1000; // 等待广告数据的最长时间
+    /**
+     * True from the moment getLaunch sends its request until the callback runs. It stays false in
+     * instances that never request the launch-screen data, so those are never held back.
+     */
+    private boolean launchPending = false; // 广告数据是否仍在请求中
+    /**
+     * System.nanoTime() at the moment the request was sent. Only meaningful while launchPending is
+     * true.
+     */
+    private long launchRequestedAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -328,16 +344,20 @@
     private LaunchScreenModel model;
     /**
      * Keeps the full response in model and picks a 1-based index into its data. 0 means no
-     * advertisement, and showMainActivity and onResume read both fields. Because this is
-     * asynchronous, routing that runs before the callback sees jumpAdvertising false and goes to
-     * MainActivity.
+     * advertisement, and openAdvertising reads both fields. Because this is asynchronous,
+     * launchPending tells waitForLaunch that the answer is still outstanding. Routing that runs
+     * before the callback all the same sees jumpAdvertising false and goes to MainActivity.
      */
     private void getLaunch(){
+        launchPending=true;
+        launchRequestedAt=System.nanoTime();
         HttpUtil httpUtil=new HttpUtil();
         Map<String,String> map=new HashMap<>();
         httpUtil.postHttpRequest(getResources().getString(R.string.monitorUrl)+"/project/getLaunchScreen",map,this, new HttpUtil.HttpListener() {
             @Override
             public void HttpCallback(String res) {
+                // Any answer ends the wait, including one without an advertisement.
+                launchPending=false;
                 YuKuUtil.Companion.longLogD("getLaunchScreen",res);
                 model=new Gson().fromJson(res,LaunchScreenModel.class);
                 if (model.getCode()==100&&model.getData()!=null&&model.getData().size()>0){
@@ -414,12 +434,14 @@
         if (firstEnter) {
             firstEnter = false;
             // Re-posts itself every 100 ms until NimUIKit finishes initialising, so routing never
-            // runs against an uninitialised kit.
+            // runs against an uninitialised kit. After that it goes on re-posting while
+            // waitForLaunch still expects a useful launch-screen answer.
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
 
-                    if (!NimUIKit.isInitComplete()) {
+                    // The kit is checked first, because waitForLaunch may ask the push service.
+                    if (!NimUIKit.isInitComplete() || waitForLaunch()) {
                         new Handler().postDelayed(this, 100);
                         return;
                     }
@@ -442,27 +464,7 @@
                                     Intent intent = new Intent(WelcomeActivity.this, GuideActivity.class);
                                     startActivity(intent);
                                     finish();
-                                } else if (jumpAdvertising){
-                                    // The advertisement opens only when index lies in 1..size and
-                                    // that entry's duration is positive. For example, with 2
-                                    // entries and index 2, entry data.get(1) is used; index 0 or
-                                    // duration 0 falls back to MainActivity.
-                                    if (model == null||index <=0||index>model.getData().size()||model.getData().get(index-1).getDuration()<=0){
-                                        Intent intent=new Intent(WelcomeActivity.this, MainActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }else{
-                                        Intent intent=new Intent(WelcomeActivity.this, AdvertisingActivity.class);
-                                        intent.putExtra("image",model.getData().get(index-1).getPic());
-                                        intent.putExtra("skip",model.getData().get(index-1).getSkip());
-                                        intent.putExtra("duration",model.getData().get(index-1).getDuration());
-                                        intent.putExtra("link",model.getData().get(index-1).getLink());
-                                        intent.putExtra("linkType",model.getData().get(index-1).getLinkType());
-                                        intent.putExtra("title",model.getData().get(index-1).getTitle());
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }else {
+                                } else if (!openAdvertising()) {
                                     Intent intent=new Intent(WelcomeActivity.this, MainActivity.class);
                                     startActivity(intent);
                                     finish();
@@ -532,6 +534,7 @@
 
                 if (NIMClient.getService(MixPushService.class).isFCMIntent(intent)) {
                     parseFCMNotifyIntent(NIMClient.getService(MixPushService.class).parseFCMPayload(intent));
+                    return;
                 } else {
                     if (intent.hasExtra("sessionID") && intent.hasExtra("sessionType")) {
                         Intent intent1 = new Intent(this, MainActivity.class);
@@ -544,12 +547,14 @@
 
                     if (intent.hasExtra("from_notification") || intent.hasExtra("account")) {
                         parseNormalIntent(intent);
+                        return;
                     }
                 }
             }
 
-            // Only a repeat entry with no intent ends without opening anything. Every other path
-            // falls through to the plain MainActivity launch.
+            // Every intent recognised above has already opened its screen and returned. Of the
+            // rest, only a repeat entry with no intent ends without opening anything; the others
+            // have nothing to deliver and get the advertisement or a plain MainActivity launch.
             if (!firstEnter && intent == null) {
                 finish();
             } else {
@@ -628,29 +633,68 @@
     }
 
     /**
-     * Uses the same advertisement test as onResume. When an advertisement is shown, the passed
-     * intent is not added to the advertising intent, so its notification or session extras do not
-     * travel with it.
+     * A non-null intent carries notification or session extras, so it goes straight to
+     * MainActivity. Only a launch with nothing to deliver may show an advertisement first.
      */
     private void showMainActivity(Intent intent) {
-        if (jumpAdvertising){
-            if (model == null||index <=0||index>model.getData().size()||model.getData().get(index-1).getDuration()<=0){
-                MainActivity.start(WelcomeActivity.this, intent);
-                finish();
-            }else{
-                Intent intent2=new Intent(WelcomeActivity.this, AdvertisingActivity.class);
-                intent2.putExtra("image",model.getData().get(index-1).getPic());
-                intent2.putExtra("skip",model.getData().get(index-1).getSkip());
-                intent2.putExtra("duration",model.getData().get(index-1).getDuration());
-                intent2.putExtra("link",model.getData().get(index-1).getLink());
-                intent2.putExtra("linkType",model.getData().get(index-1).getLinkType());
-                intent2.putExtra("title",model.getData().get(index-1).getTitle());
-                startActivity(intent2);
-                finish();
-            }
-        }else {
-            MainActivity.start(WelcomeActivity.this, intent);
-            finish();
-        }
+        if (intent == null && openAdvertising()) {
+            return;
+        }
+        MainActivity.start(WelcomeActivity.this, intent);
+        finish();
+    }
+
+    /**
+     * Opens the advertisement picked by getLaunch and finishes this activity. It opens only when
+     * index lies in 1..size and that entry's duration is positive. For example, with 2 entries and
+     * index 2, entry data.get(1) is used; index 0 or duration 0 shows nothing.
+     *
+     * @return 是否已打开广告页，返回false时由调用方跳转到主界面
+     */
+    private boolean openAdvertising() {
+        if (!jumpAdvertising||model == null||index <=0||index>model.getData().size()||model.getData().get(index-1).getDuration()<=0){
+            return false;
+        }
+        Intent intent=new Intent(WelcomeActivity.this, AdvertisingActivity.class);
+        intent.putExtra("image",model.getData().get(index-1).getPic());
+        intent.putExtra("skip",model.getData().get(index-1).getSkip());
+        intent.putExtra("duration",model.getData().get(index-1).getDuration());
+        intent.putExtra("link",model.getData().get(index-1).getLink());
+        intent.putExtra("linkType",model.getData().get(index-1).getLinkType());
+        intent.putExtra("title",model.getData().get(index-1).getTitle());
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
+    /**
+     * @return 是否需要继续停留在闪屏页等待广告数据
+     */
+    private boolean waitForLaunch() {
+        if (!launchPending || System.nanoTime() - launchRequestedAt >= LAUNCH_WAIT_NANOS) {
+            return false;
+        }
+        // Until the guide has been shown, getLaunch leaves index at 0, so its answer cannot lead
+        // to an advertisement.
+        if (getSharedPreferences(getResources().getString(R.string.ProtocoldPre), Context.MODE_PRIVATE).getString("guide", "0").equals("0")) {
+            return false;
+        }
+        // A signed-in user who opened a message goes straight to it. Without a login the extras
+        // are not used, so the advertisement is still worth waiting for.
+        return !(canAutoLogin() && hasMessageTarget(getIntent()));
+    }
+
+    /**
+     * Recognises the same kinds of intent that onIntent handles one by one.
+     */
+    private boolean hasMessageTarget(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")
+                || (intent.hasExtra("sessionID") && intent.hasExtra("sessionType"))
+                || intent.hasExtra("from_notification")
+                || intent.hasExtra("account")
+                || NIMClient.getService(MixPushService.class).isFCMIntent(intent);
     }
 }
